The completion handler for a stored credential is hard to follow. On success, the missing-user case comes before the normal one, and each arm returns separately. On failure, invalid credentials are handled by a negated type check, with the general fallback sitting above the specific case. Each outcome should read in its natural order, with every message and posted user exactly as today.

Both awkward spots are about control flow, not results. When the task succeeds, the code asks first whether firebaseUser is null, shows the fixed string and returns, then puts the normal result in an else arm that also returns. The else is redundant after a return, and the two returns hide the simple fact that a successful task always stops here. The normal outcome, posting the user to the view model, is the last thing a reader reaches.

The failure tail has the opposite shape from the rest of the method. The collision branch just above it finishes with a return, so I expect the next type to be tested the same way. Instead the code asks whether the exception is not a FirebaseAuthInvalidCredentialsException, deals with everything else inside that block, and leaves the specific case to fall out at the bottom. Anyone adding another exception type would have to unpick the negation first, and the silent ending for other values of field b is easy to miss.

I want the success branch to test for a present user, post it, keep the missing user in the else arm with its comment, and share one return. For failures, a positive instanceof check takes the invalid-credentials case and returns, and the general message becomes the last step. I considered a single else-if chain, but early returns per exception type match the collision branch already there. Pattern matching in instanceof would save the cast, but it depends on the Java level the build accepts, which I would have to check, so the explicit cast stays.

The return inside the invalid-credentials block matters most. With field b equal to ERROR_INVALID_CREDENTIAL, the present lines show the exception's localized message, and the new ones do too. With b equal to ERROR_WRONG_PASSWORD, the present lines show nothing; the new ones also show nothing, but only because that return sits outside the inner comparison. Placed inside it, the return would let this case reach the general fallback and display a message that is absent today. A null exception fails the instanceof check, as it does now, and still ends with the string for 2132018146. I also keep fetching the view model before building the message, so the order of those calls holds.

A test should pin down five endings: a successful task with a user posts that user and shows no error; one without a user shows the fixed string and posts nothing; an invalid-credentials failure shows its message for the matching code; the same type with another code shows nothing at all; and an unrelated exception shows its localized message exactly once. The fourth is the one most likely to break in a later rearrangement. Nothing about the class's constructor or the onComplete signature needs to move, so callers should not notice any difference.

@@ -35,15 +35,14 @@
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
             FirebaseUser firebaseUser = ((FirebaseAuth) lazy.getValue()).f;
-            // A success with no FirebaseUser on the auth instance still counts as an error and
-            // shows a fixed string.
-            if (firebaseUser == null) {
+            if (firebaseUser != null) {
+                loginDialogFragment.getLoginViewModel().getFirebaseUser().postValue(firebaseUser);
+            } else {
+                // A success with no FirebaseUser on the auth instance still counts as an error and
+                // shows a fixed string.
                 loginDialogFragment.getLoginViewModel().showError(loginDialogFragment.getString(2132018146));
-                return;
-            } else {
-                loginDialogFragment.getLoginViewModel().getFirebaseUser().postValue(firebaseUser);
-                return;
             }
+            return;
         }
         Throwable exception = task.getException();
         // Every failure is recorded first, whatever its type.
@@ -68,19 +67,19 @@
             loginDialogFragment.getLoginViewModel().showError(collisionException.getLocalizedMessage());
             return;
         }
-        if (!(exception instanceof FirebaseAuthInvalidCredentialsException)) {
-            LoginViewModel loginViewModel = loginDialogFragment.getLoginViewModel();
-            // Any other failure shows its localized message, or the fixed string when the task
-            // holds no exception.
-            String message = exception == null ? loginDialogFragment.getString(2132018146) : exception.getLocalizedMessage();
-            loginViewModel.showError(message);
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            FirebaseAuthInvalidCredentialsException invalidCredentialsException = (FirebaseAuthInvalidCredentialsException) exception;
+            // For invalid credentials, an error appears only when field b equals
+            // ERROR_INVALID_CREDENTIAL; any other value ends without a message.
+            if (Intrinsics.areEqual(invalidCredentialsException.b, "ERROR_INVALID_CREDENTIAL")) {
+                loginDialogFragment.getLoginViewModel().showError(invalidCredentialsException.getLocalizedMessage());
+            }
             return;
         }
-        FirebaseAuthInvalidCredentialsException invalidCredentialsException = (FirebaseAuthInvalidCredentialsException) exception;
-        // For invalid credentials, an error appears only when field b equals
-        // ERROR_INVALID_CREDENTIAL; any other value ends without a message.
-        if (Intrinsics.areEqual(invalidCredentialsException.b, "ERROR_INVALID_CREDENTIAL")) {
-            loginDialogFragment.getLoginViewModel().showError(invalidCredentialsException.getLocalizedMessage());
-        }
+        LoginViewModel loginViewModel = loginDialogFragment.getLoginViewModel();
+        // Any other failure shows its localized message, or the fixed string when the task
+        // holds no exception.
+        String message = exception == null ? loginDialogFragment.getString(2132018146) : exception.getLocalizedMessage();
+        loginViewModel.showError(message);
     }
 }
